The scan screen asks for the camera with request code 1001, but the controller never learns the answer. The activity has to recognise the code, read the result arrays and decide what to do by itself. The controller's own bookkeeping also never changes: once the user has been asked, every later request takes the showLoadingDialog shortcut, even after the camera has been allowed.

The controller should accept the answer the activity receives. When the camera is allowed, scanning should start. When it is refused, the result listener should be told. A cancelled prompt should be asked again on the next request.

Today `requestCameraPermission` does one of three things. If `permissionRequested` is already true, it calls `cameraManager.showLoadingDialog(resultListener)` and stops. Otherwise, if the camera is not granted, it either shows the same dialog, when the system says a rationale is due, or calls `ActivityCompat.requestPermissions` with the literal 1001. In both of those branches it then sets `permissionRequested` to true. The comment beside the literal says the answer comes back to the activity's `onRequestPermissionsResult`, and the controller offers nothing to receive it. The flag's own comment says that nothing resets it, detach included. So once a request has taken the rationale branch or the prompt, no later request ever reaches the system check again.

The activity already owns the controller through `presenter`. It calls `hasCameraPermission`, `requestCameraPermission`, `startRecognition` and `startScan`, and it passes in a `ResultListener` whose `onPermissionDenied` exists for exactly this situation. What is missing is the step between the system answer and those calls. Each activity that uses the controller would have to repeat the same comparison of request code, permission name and grant value. The controller is the natural owner of that step because it chose the request code and it keeps the flag that the answer should affect.

I make the request code a public constant, `CAMERA_PERMISSION_REQUEST_CODE`, and use it in the `requestPermissions` call. Its value stays 1001, so nothing the system or the activity sees changes. The name matters because the activity may compare against it, and the new handler compares against it. Keeping a bare literal in two places would invite them to drift.

The new public method is `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the activity callback's parameters so the activity can forward its arguments unchanged. It returns a boolean: false when the code is not the camera code, so the activity can go on to handle its own requests, and true when the controller took the answer. I considered a method that takes only a granted flag. That would push the array parsing back into the activity, which is the very duplication I want to remove.

A grant clears `permissionRequested` and calls `startRecognition`. Clearing the flag is what makes a later `requestCameraPermission` go through the system check again. That check finds the camera granted and shows nothing, which matches what the method already does when permission was granted from the start. Starting recognition on a grant is the expected next step: the system prompt is the only thing standing between the user and the camera. `startRecognition` already starts the camera, replaces the pipeline and applies the colour space, so I reuse it rather than repeat any of it.

A refusal calls `resultListener.onPermissionDenied()` if a listener is set. The flag stays true. So the next `requestCameraPermission` keeps taking the `showLoadingDialog` shortcut, as it does today after any request. I leave that path alone. The dialog receives the same result listener and is probably what explains the refusal to the user, and changing it is not part of this need.

An empty `grantResults` array is how the platform reports a prompt that was interrupted without an answer. Treating it as a refusal would tell the screen the user said no when they did not. Treating it as a grant would start the camera without permission. So in that case I only clear `permissionRequested`, so the next request reaches `ActivityCompat.requestPermissions` again instead of the dialog shortcut. A null array is treated the same way, which costs nothing.

Detach nulls `activity`, `cameraManager` and `resultListener`, and `startRecognition` uses `cameraManager` without a null check. An answer can arrive after the screen has begun tearing down. So when `activity` or `cameraManager` is null, the handler returns true and does nothing. This follows the pattern the class already has: `hasCameraPermission` returns false while detached, and `requestCameraPermission` returns early when `activity` is null. It is also not a general guard: without it, the grant path would throw in `startRecognition`.

Reading the arrays goes into a private static helper, `isCameraGranted`. It walks `permissions` up to the shorter of the two lengths, finds `Manifest.permission.CAMERA`, and reports whether the matching entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. If the camera is not in the list, it reports false. With this code only one permission is ever requested. Matching by name rather than taking index 0 still keeps the handler correct if another permission is ever requested alongside the camera. Both `Manifest` and `PackageManager` are already imported, and the helper uses nothing beyond `Math.min`.

Two comments become false and need mending, and the class header needs an addition. The class header should mention that the permission answer is routed through the controller. The doc on `permissionRequested` should say which answers clear it and that detach still leaves it alone. The comment inside `requestCameraPermission` should qualify "even if permission was granted since": the shortcut now holds only until a forwarded grant or cancellation clears the flag.

Take a concrete case. The activity receives request code 1001 with permissions containing only the camera and grantResults of {0}, which is `PERMISSION_GRANTED`. Today nothing in the controller reacts, and a second `requestCameraPermission` shows the loading dialog despite the grant. With the new handler, the call returns true, `permissionRequested` becomes false and `startRecognition` runs. A later `requestCameraPermission` then passes the system check and shows nothing. With the same code and grantResults of {-1}, the handler returns true, `onPermissionDenied` fires on the listener, and the flag stays true. With request code 42, it returns false and touches nothing.

Callers that do not forward the answer see no difference. `requestCameraPermission` takes the same branches in the same order and sends the same request code. Every other public method is untouched, and no existing name changes. Nothing is added to the `ResultListener` or `StateListener` interfaces, so the anonymous classes the activity already creates still compile.

A test should cover each branch of the new handler with a stub activity and scan manager. A foreign request code returns false with no side effects. A camera grant clears the flag and starts recognition exactly once. A refusal calls `onPermissionDenied` once and keeps the flag. An empty result array clears the flag without notifying anyone. A call after `detach` returns true and does nothing. The helper deserves its own cases: the camera at a non-zero index, arrays of unequal length, and a list without the camera, which must read as not granted.

@@ -4,7 +4,9 @@
  * and the scan manager and binds its views. pause, release, startScan, startRecognition and
  * setStateListener use those objects without a null check. startRecognition starts the camera and
  * creates the pipeline that frame tasks and RecognitionStateHandler read. detach releases, then
- * drops every reference, so the handler ignores results that arrive later.
+ * drops every reference, so the handler ignores results that arrive later. The activity forwards
+ * the answer to the camera prompt to onRequestPermissionsResult, which starts recognition on a
+ * grant and tells the result listener about a refusal.
  */
 package com.sankuai.globalpay.feature.bankcardocr;
 
@@ -34,8 +36,15 @@
     public String cardNumber;
     public ResultListener resultListener;
     /**
-     * Set after the rationale branch or the system prompt is taken; nothing here resets it, detach
-     * included.
+     * Request code of the camera prompt sent by requestCameraPermission; answers carrying it are
+     * handled by onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Set after the rationale branch or the system prompt is taken. onRequestPermissionsResult
+     * clears it when the camera is granted or the prompt is cancelled without an answer; a refusal
+     * and detach leave it as it is.
      */
     public boolean permissionRequested = false;
 
@@ -60,7 +69,8 @@
         }
 
         // After the first request, later calls skip the permission check and go straight to
-        // showLoadingDialog with the result listener, even if permission was granted since.
+        // showLoadingDialog with the result listener, even if permission was granted since,
+        // unless onRequestPermissionsResult has cleared the flag in the meantime.
         if (this.permissionRequested) {
             this.cameraManager.showLoadingDialog(this.resultListener);
             return;
@@ -74,14 +84,52 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)) {
                 this.cameraManager.showLoadingDialog(this.resultListener);
             } else {
-                // Request code 1001 comes back to the activity's onRequestPermissionsResult with
-                // the user's answer.
+                // CAMERA_PERMISSION_REQUEST_CODE comes back to the activity's
+                // onRequestPermissionsResult with the user's answer, to be passed on here.
                 ActivityCompat.requestPermissions(this.activity,
                         new String[]{Manifest.permission.CAMERA},
-                        1001);
+                        CAMERA_PERMISSION_REQUEST_CODE);
             }
             this.permissionRequested = true;
         }
+    }
+
+    /**
+     * Takes the answer the activity receives in its own onRequestPermissionsResult. Returns false
+     * when requestCode is not CAMERA_PERMISSION_REQUEST_CODE, so the activity can handle it
+     * itself, and true otherwise. A grant starts recognition; a refusal goes to
+     * ResultListener.onPermissionDenied; an empty answer means the prompt was cancelled, and the
+     * next requestCameraPermission asks the system again. While detached the answer is dropped.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (this.activity == null || this.cameraManager == null) {
+            // Detached in the meantime; there is no screen left to start or to tell.
+            return true;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            // The prompt was interrupted without an answer, so the next request prompts again
+            // instead of taking the showLoadingDialog shortcut.
+            this.permissionRequested = false;
+            return true;
+        }
+
+        if (isCameraGranted(permissions, grantResults)) {
+            // Once granted, later requests find the permission through the system check and show
+            // nothing.
+            this.permissionRequested = false;
+            this.startRecognition();
+            return true;
+        }
+
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
+        return true;
     }
 
     public final void attach(BankCardOCRActivity activity) {
@@ -137,6 +185,23 @@
     }
 
 
+    /**
+     * True only if the camera appears in permissions and its matching entry in grantResults is
+     * granted; entries beyond the shorter array are ignored.
+     */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     /** What the scan screen does when the scan ends or the camera permission is refused. */
     public interface ResultListener {
         void onFinish();
